The schedule tests only cover adding sessions with "add to calendar" switched on. Nothing checks the other setting: a user who has turned it off should still get sessions into My Schedule, from the list and from a session's details. They should not be sent to the device calendar. A regression there would go unnoticed, so that path needs its own test.

The calendar behaviour is tested in one direction only. The add test sets ConstantData.isAddtoCalender to true, ticks sessions and reads each offer with calendarEntry. That helper takes the next started Intent, asserts it is ACTION_EDIT and formats its title, times and place. Because the flag is static and shared, the class captures it per instance and probably restores it after each test. Yet no test runs an add with the flag false. If the screens ignored the flag, or the details screen offered the calendar regardless, every current test would still pass.

I want one new test with the flag set to false. It adds a session from the daily list and one from a details screen, then checks both results. The session must land in tb_my_schedule, using the existing inMySchedule helper. The screen must start no activity at all. calendarEntry cannot check absence, because it requires ACTION_EDIT. So I am adding a small companion next to it that reads getNextStartedActivity and asserts it is null. The failure message includes the unexpected Intent, so an accidental calendar offer shows what was started. Folding an optional mode into calendarEntry would muddy a helper that returns a formatted string, so a separate assertion reads better.

For the list add I reuse the setup of the flag-on test. I wait for four rows, then tick row 1, VAT Update, 10:30 to 11:30, through its chkSelSchedule box. The toast and the stored event 102 must match what the flag-on test expects, so only the calendar side differs. For the details add I pick the keynote, event 101, which runs 09:00 to 10:00 and so cannot overlap VAT Update. That means no conflict prompt should appear. I assert ShadowAlertDialog has no latest dialog, since this test opens none before that point. The overlap case shows the save can be queued on the main looper, so I idle it before checking the database and the Remove label.

Under the present tests, ticking VAT Update with the flag on starts an ACTION_EDIT Intent, and the offer reads "VAT Update, 2013-03-05 10:30 to 2013-03-05 11:30, Conference Level - Room 1". With the flag off, the same tick should leave getNextStartedActivity returning null, and the new helper passes. If the screen still offered the entry, the helper would fail with a message naming that ACTION_EDIT Intent. For the keynote, the button should go from "Add" to "Remove" with event 101 stored and nothing started.

The database is probably fresh for each test under Robolectric, so 101 and 102 start out of My Schedule. That still has to hold for the "Add" label to be right. The flag goes back to its captured value after the test, so the flag-on test is unaffected by ordering. I also adjust the class header to say calendar offers depend on the setting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conference schedule and speaker screens under Robolectric. It covers the daily
  * list with its date bar, search focus, track filter and sub-sessions, and adding sessions to My
- * Schedule, with calendar offers and a prompt on time overlap. It also covers session and speaker
+ * Schedule, with calendar offers only while that setting is on, and a prompt on time overlap. It
+ * also covers session and speaker
  * details with notes, the sorted speaker search, surveys, handout mailing and the polling page.
  * Several tests first start the web server from AppTest and then check what reached its store.
  * ConstantData.user_id and isAddtoCalender are static and shared across tests, so the calendar
@@ -166,6 +167,13 @@
 		assertEquals(Intent.ACTION_EDIT, i.getAction());
 		return i.getStringExtra("title") + ", " + f.format(new Date(i.getLongExtra("beginTime", 0))) + " to "
 				+ f.format(new Date(i.getLongExtra("endTime", 0))) + ", " + i.getStringExtra("eventLocation");
+	}
+
+	/** Asserts that the screen started nothing, so no calendar entry was offered. */
+	private static void assertNoCalendarEntry(Activity a) {
+		// With add-to-calendar off an add must start no ACTION_EDIT Intent, nor any other.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertTrue("unexpected " + i, i == null);
 	}
 
 	/**
@@ -224,6 +232,31 @@
 		assertFalse(inMySchedule("108"));
 	}
 
+	@Test
+	public void withAddToCalendarOffSessionsAreAddedWithoutACalendarOffer() throws Exception {
+		// restoreUser puts the flag back afterwards.
+		ConstantData.isAddtoCalender = false;
+		final DailySessions schedule = fromHome("Schedule");
+		final ListView list = (ListView) schedule.findViewById(R.id.lstDailySessions);
+		assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+		// VAT Update, 10:30-11:30, is added from the list as before, but nothing else is started
+		list.getAdapter().getView(1, null, list).findViewById(R.id.chkSelSchedule).performClick();
+		assertEquals("Added to MySchedule", ShadowToast.getTextOfLatestToast());
+		assertTrue(inMySchedule("102"));
+		assertNoCalendarEntry(schedule);
+
+		// the keynote, 09:00-10:00, does not overlap it, so its details screen adds it without asking
+		SessionDetails2 keynote = start(details("101"));
+		Button add = (Button) keynote.findViewById(R.id.customButton);
+		assertEquals("Add", add.getText().toString());
+		add.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(inMySchedule("101"));
+		assertEquals("Remove", add.getText().toString());
+		assertNoCalendarEntry(keynote);
+	}
+
 	/** The content of the screen's tab of this tag. */
 	private static View tab(Activity a, String tag) {
 		// Switches the TabHost to the tab with that tag and returns its content view; the switch
